The orders screen always opens on the first tab, 全部. A screen that knows which orders the user cares about, for instance just after a payment or a cancellation, can only drop them on the full list and leave them to find the right tab. Let callers open the screen directly on the tab for a given order status, using the same status numbers the pages already receive. Opening it without a status must work exactly as it does today, and a status that has no tab should land on 全部. Tab order, titles and page contents stay as they are.

The only way into this screen from code is startthis, which builds a bare Intent from a Context and starts the activity. Nothing in that Intent says which kind of order the caller has in mind, and intiViewPage never asks. It builds four pages, sets the adapter and the offscreen limit, and never chooses a current item, so a fresh pager rests on position 0, the 全部 tab. A caller that has just finished a payment has no means of asking for 已支付.

The caller should speak in statuses and not in tab positions. The two do not coincide: the positions run 0, 1, 2, 3 while the statuses are 0, 2, 3, 4, with 1 skipped. If I exposed a position, a caller thinking of status 2 would get the page for status 3 without any complaint from the compiler. A position would also tie every caller to the current tab order. So the new entry point takes a status, and I give the four values public names so that callers need not write bare numbers.

Something then has to translate a status into a position. At present that mapping exists only implicitly, in the order of four nearly identical Bundle blocks. Writing a second mapping beside them, say a switch, would leave two places to keep in step whenever a tab moves. I prefer a single array of statuses in tab order, with one loop that creates the pages and notes the matching position on the way. The titles stay as the literal passed to the adapter, and the comment about matching order now points from that array to the titles.

The default falls out of the loop. The start position begins at 0 and only changes when a status in the array equals the wanted one. An Intent without the extra reads as STATUS_ALL, which is 0, so the existing startthis needs no alteration and its comment about carrying no extras stays true. A status such as 1 or 9 matches nothing and leaves the position at 0. I think that is kinder than throwing, since the full list still contains whatever the user is after.

Take two inputs. With status 3, present code has nowhere to put the value, and the user sees 全部 and has to tap across. With the new lines the loop matches at index 2, the pager is set to item 2, and the title at that index is 已支付. With the plain startthis(context), the wanted status is 0, the match is at index 0, and setting item 0 on a pager already there changes nothing. The Bundles handed to MyOrderFrg hold the same values, 0, 2, 3 and 4, in the same order as before.

Where the selection happens matters a little. It has to follow setAdapter, because without an adapter the pager has no items to select. I place it just before setupWithViewPager, so the TabLayout picks up the pager's current item when it fills its tabs and the highlighted tab agrees with the page from the start. I pass false for smooth scrolling, since the screen should appear on the chosen tab and not slide to it.

Recreation deserves a thought. After a rotation the activity still holds the same Intent, so the requested tab is selected again during setup. ViewPager saves its own current item and restores it after onCreate, so the tab the user had moved to should win over the one originally requested. That relies on the pager having an id, which it does as R.id.view_pager. I add no saved state of my own.

A test should start the screen with each of the four statuses and check the pager's current item is 0, 1, 2 and 3, and that the selected tab agrees. It should also cover the plain start and an unknown status, both expecting item 0. A last case that swipes elsewhere and recreates the activity would confirm that the request does not override the user's choice.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity {
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_UNPAID = 2;
+    public static final int STATUS_PAID = 3;
+    public static final int STATUS_CANCELLED = 4;
+
+    private static final String EXTRA_STATUS = "order_status";
+
+    // One status per tab, in tab order.
+    private static final int[] TAB_STATUSES = {STATUS_ALL, STATUS_UNPAID, STATUS_PAID, STATUS_CANCELLED};
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
@@ -36,6 +46,16 @@
      */
     public static void startthis(Context context) {
         context.startActivity(new Intent(context, MyOrderActivity.class));
+    }
+
+    /**
+     * Starts the screen on the tab for the given STATUS_ value. A status without a tab opens the
+     * first one.
+     */
+    public static void startthis(Context context, int status) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
     }
 
 
@@ -69,25 +89,19 @@
         tabLayout.setTabTextColors(getResources().getColor(R.color.ff_999999), getResources().getColor(R.color.ff_333333));
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.d_72836));
 
-        // The fragment list order must match the title array below: position 0 gets status 0 and
+        // The order of TAB_STATUSES must match the title array below: position 0 gets status 0 and
         // "全部", position 1 gets status 2, and so on through status 4 at position 3.
         List<Fragment> listFrg = new ArrayList<>();
-
-        Bundle b = new Bundle();
-        b.putInt("status", 0);
-        listFrg.add(MyOrderFrg.newInstance(b));
-
-        Bundle b2 = new Bundle();
-        b2.putInt("status", 2);
-        listFrg.add(MyOrderFrg.newInstance(b2));
-
-        Bundle b3 = new Bundle();
-        b3.putInt("status", 3);
-        listFrg.add(MyOrderFrg.newInstance(b3));
-
-        Bundle b4 = new Bundle();
-        b4.putInt("status", 4);
-        listFrg.add(MyOrderFrg.newInstance(b4));
+        int wantedStatus = getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL);
+        int startPosition = 0;
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == wantedStatus) {
+                startPosition = i;
+            }
+            Bundle b = new Bundle();
+            b.putInt("status", TAB_STATUSES[i]);
+            listFrg.add(MyOrderFrg.newInstance(b));
+        }
 
 
         TitleFragmentPagerAdapter pagerAdapter = new TitleFragmentPagerAdapter(getSupportFragmentManager(), listFrg, new String[]{"全部", "待支付", "已支付", "已取消"});
@@ -96,6 +110,8 @@
         // from page 0 the pages at 1, 2 and 3 are all within three steps, so a fragment never has
         // to rebuild when the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
+        // Selected before the tabs are set up, so that they start on the same position.
+        viewPager.setCurrentItem(startPosition, false);
         // Tabs are filled from the adapter that was just set on the pager.
         tabLayout.setupWithViewPager(viewPager);
 
